The text search in the spec presenters does the dialog fallback, the pattern check, the scan of every row of every table and the highlight call all in one nested block. Which rows of a table match should be readable and checkable on its own, with search results left exactly as they are.

Today `findDataInSpecRequested` handles a missing search text by opening the dialog. It then builds a `Predicate<String>` from the text and walks `searchDTO.getTables()`. For each table it runs an inner index loop over `table.getAllRows()`, skips the first cell, passes over null cells and collects matching row indexes. Only after that does it decide whether to add a `RowsToColorDTO`. The per-table scan sits two loops deep, and its comment explains a column rule in the middle of the table handling. That makes the method long, and the rule for what counts as a matching row cannot be read or tested apart from the dialog and error prompts around it.

I will move the row scan into a private helper that takes a `Table` and the compiled predicate and returns the 0-based row indexes. The outer loop keeps its job: asking for the rows and adding a DTO when the list is not empty. The `skip(1)` and null-cell comment goes with the helper, because that is where the rule now lives. I keep the predicate compiled once in the caller and pass it in, rather than passing the raw text and the `regexp` flag. Otherwise the pattern would be compiled once per table, and the `PatternSyntaxException` handling would have to move into the helper or be duplicated. The helper can be static, since it only needs its arguments.

Behaviour must not change. Take a table with rows ["1","abc"] and ["2","x"] and a plain search for "ab". Both now and afterwards this yields a single `RowsToColorDTO` for that table with rows [0]. A search for "3" on a row ["3","y"] still does not match, because the index column is skipped. A row ["4", null] is still passed over rather than throwing. Tables with no hits still add nothing, and an overall empty result still reaches `colorInstances` and the info prompt, because that code is untouched.

A test should compare the list given to `colorInstances` before and after for these cases: substring, regexp, index-only match and null cell. It should also confirm that a bad pattern still prompts before any table is read.

@@ -67,6 +67,21 @@
     view.post(new RemoveSelectedRowsEvent());
   }
 
+  /**
+   * Returns the 0-based model rows of the table that have a matching cell. skip(1) leaves out the
+   * "#" index column, so searching "3" does not hit row 3 by its number; null cells are passed over.
+   */
+  private static List<Integer> findMatchingRows(Table table, Predicate<String> matches) {
+    List<Integer> rows = new ArrayList<>();
+    List<List<String>> allRows = table.getAllRows();
+    for (int row = 0; row < allRows.size(); row++) {
+      if (allRows.get(row).stream().skip(1).anyMatch(cell -> cell != null && matches.test(cell))) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   @Override
   public void findDataInSpecRequested(SearchDTO searchDTO, ISpecViewerViewBase view, String value, boolean regexp) {
     // Ctrl+F and the Find menu entry pass an empty text to get here; the dialog only calls back
@@ -86,15 +101,7 @@
     }
     List<RowsToColorDTO> rowsToColor = new ArrayList<>();
     for (Table table : searchDTO.getTables()) {
-      List<Integer> rows = new ArrayList<>();
-      List<List<String>> allRows = table.getAllRows();
-      for (int row = 0; row < allRows.size(); row++) {
-        // skip(1) leaves out the "#" index column, so searching "3" does not hit row 3 by its
-        // number; null cells are passed over. The collected indexes are 0-based model rows.
-        if (allRows.get(row).stream().skip(1).anyMatch(cell -> cell != null && matches.test(cell))) {
-          rows.add(row);
-        }
-      }
+      List<Integer> rows = findMatchingRows(table, matches);
       if (!rows.isEmpty()) {
         rowsToColor.add(new RowsToColorDTO(table.getName(), rows));
       }
